The patrol problem item can be placed in a layout file, but nothing written on its tag reaches the label or the text field: a type text, a hint or a length limit set there is silently ignored, so each screen has to fill these in from code. Let a layout tag, or a style applied to it, set the type label, the problem field's hint and its maximum length through the usual android:text, android:hint and android:maxLength. Anything the tag leaves out must look and behave as it does today, and items created from code must not change.

The three constructors that take an AttributeSet hand it to super and then call init() with no arguments. The frame itself therefore sees the attributes, but the two inner views never do. FrameLayout has no use for android:text, android:hint or android:maxLength, so these values are dropped without any warning. A screen author who writes them gets an item that inflates fine and simply lacks its label, which is an awkward way to find out that the label must be set from code through setType.

Take a tag with android:text="Fire exit" and android:maxLength="5". Under the present lines the constructor runs super and init(), and the label keeps whatever the inner layout gave it; no limit of 5 exists anywhere. With the new lines the label reads "Fire exit", and putting "blocked" into the problem field leaves "block", because the length filter keeps only the first five characters. A tag that has neither attribute gives the same item before and after.

I use the framework's own attributes rather than inventing custom ones. Custom names would need a declare-styleable entry in a resource file, and they would make authors learn new words for things Android already names. The framework ids can be listed in an int array in the class and passed to obtainStyledAttributes. That array has to be in ascending id order, or lookups can miss values; text, hint and maxLength are already ascending in that order, and I put a comment on the array so that nobody sorts it alphabetically later.

The meaning of each attribute needs to be settled, because the item holds two text views. android:text goes to the type label and not to the problem field: the label is the fixed part a layout author knows in advance, while the problem is what the user enters. The hint and the limit belong to the editable field, since they make no sense on a label. I state this mapping in the class comment, as someone reading a layout could reasonably guess otherwise about android:text.

The reading goes into its own method, called right after init() in the three attribute constructors, instead of giving init() parameters. The order matters, because mBinding has to be in place before anything is written through it, and that is probably what init() is for, given that setType relies on the same field. It also leaves the constructor that takes only a Context alone, so items built in code never go through attribute lookup and cannot pick up a value from the theme by accident.

The constructors differ in what they know about styles, so I pass defStyleAttr and defStyleRes along where they exist and 0 where they do not. This way a value coming from a style attribute or a style resource is honoured just like one written on the tag. The TypedArray is recycled in a finally block, so it goes back to the pool even if reading a malformed value throws.

Absent values must not overwrite anything. For the label and the hint I ask hasValue first, since setting a missing text would blank what the inner layout may already provide. For the length I read an int with -1 as the default and act only when the result is zero or more. A limit of 0 is then honoured, odd as it is, and a negative one means no limit is applied.

The limit takes a little more care than a plain setFilters call, because that call replaces the whole array and would throw away any other filter the field carries. I copy the existing filters except those that are a LengthFilter, then add the new one. Leaving out an old length filter lets the tag win even when its limit is larger; keeping both would make the smaller one win silently. The limit also applies to text written from code, not just to typing, so a longer string set on a limited field is cut. Text already in the field when the filter is installed is not shortened.

Two effects on existing screens are worth knowing. A layout that already carries one of these attributes on the item, where it has had no effect so far, starts to show it; that is the point of the change, but existing layouts still have to be checked for leftovers. Code that calls setType after inflation still has the last word on the label, since the attribute is applied during construction. Lint's resource type check probably objects to plain int indexes into a TypedArray, so I suppress that one check on the reading method only.

A test should inflate the item from a tag with all three attributes and check the label text, the hint, and that a seven-character string is cut to five under a limit of 5. A second case should inflate a bare tag and compare the label, the hint and the filters with those of an item built from a Context alone. A third should set the limit through a style to cover that route, and a last one should give the field another filter beside the length filter and confirm that it survives.

@@ -6,7 +6,10 @@
  */
 package com.evlenor.fhh.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,29 @@
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.databinding.PatrolDetailProblemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 巡查问题item
+ * <p>
+ * In a layout file, android:text sets the type label, while android:hint and android:maxLength
+ * apply to the problem field.
  */
 public class PatrolDetailProblem extends FrameLayout {
+
+    /**
+     * Attributes read from the layout tag. They must stay in ascending id order, as
+     * obtainStyledAttributes requires; the indexes below follow that order.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
 
     private PatrolDetailProblemBinding mBinding;
 
@@ -51,6 +73,43 @@
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Passes the attributes of the layout tag on to the inner views. Whatever the tag leaves out
+     * keeps the value it was inflated with.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(ATTR_TEXT)) {
+                mBinding.typeTv.setText(a.getText(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_HINT)) {
+                mBinding.problemEt.setHint(a.getText(ATTR_HINT));
+            }
+            int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                limitProblemLength(maxLength);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Replaces any earlier length limit of the problem field and keeps its other filters.
+     */
+    private void limitProblemLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBinding.problemEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mBinding.problemEt.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setType(String type) {
@@ -82,16 +141,19 @@
     public PatrolDetailProblem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0, 0);
     }
 
     public PatrolDetailProblem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public PatrolDetailProblem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
 }
